A tile's subtitle can only say that something has been played. A track stopped halfway through looks the same as one never started, because a tile that is not marked as played shows its bare subtitle. Let whoever builds a tile supply ready-made text for the time left, such as "4 min left", and show it after the subtitle in the page's title color. It must not begin with a separator when there is no subtitle. The played label takes precedence, and the text must survive parceling. Tiles without this text must look and parcel exactly as they do today.

The subtitle is decided in getFormattedSubTitle, and today it knows two outcomes. If isPlayed is anything other than true, it returns subTitle untouched. If isPlayed is true, it appends a bullet and the played label, and it colors only that label. There is no outcome for a track that has been started but not finished.

The cause is in the data as much as in the formatting. isPlayed is a nullable Boolean, so it can say played, not played or unknown, and none of these means partly played. The item therefore needs one more piece of information before the formatting can do anything with it.

I add a constructor property, remainingTimeLabel, as a String with an empty default. It goes after isPlayed, at the end of the parameter list, so neither positional arguments nor existing component functions shift. Callers such as the content tile mapper and the search adapter test construct the item directly, and they keep compiling without passing it.

I considered a number of minutes or a progress fraction instead of text. Either would need a localized, probably pluralized, string resource to become readable, and I cannot assume that one exists. subTitle already arrives as display text, for example "3-10 min", so accepting display text for the remaining time fits how this class is fed. The builder of the tile stays responsible for translation.

For precedence, the played label wins. Suppose a tile arrives with isPlayed true and a stale "4 min left". Showing the remaining time there would contradict the played status, and showing both would crowd a short line. When isPlayed is false or null, a non-blank label is shown. I treat null like false here because supplying the text is already an explicit request to show it.

Take subTitle "3-10 min", isPlayed false and a remaining time of four minutes. The present code has no way to receive that time and returns "3-10 min". With remainingTimeLabel set to "4 min left", the new code returns "3-10 min • 4 min left". The prefix is 11 characters long, so the color span starts at index 11 and ends at index 21. With isPlayed true, the result is still the same prefix followed by the played label.

The two styled cases differ only in prefix, text and color, so I move the span building into a private helper that takes those as arguments. The played case still passes the same prefix, the same string resource and trackCheckedColor, and the helper keeps SPAN_INCLUSIVE_EXCLUSIVE. Its output is therefore the same as before.

For the remaining time I do not reuse trackCheckedColor, because a color associated with a checked track would suggest that the track is finished. I use titleTextColor instead. It should be a color resource id already chosen for the page's dark or default mode, and in that case ContextCompat.getColor can resolve it directly. Its type has to be checked, since passing a resolved color there would fail.

An empty subtitle needs some care. Today a played tile with an empty subTitle gives " • " followed by the label, and I leave that alone because played tiles must not change. The new text has no such history, so it drops the prefix when subTitle is blank and the result is just "4 min left". A label made only of whitespace counts as absent in the formatting, so it never leaves a dangling bullet.

Parceling is the delicate part. At the end, writeToParcel writes 0 for a null isPlayed, or 1 followed by the value. Simply writing another string after that would be easy, but it would lengthen every parcel, including those of tiles that never use the text. A state written earlier would then be read out of step. ContentTileItem also writes its model through model.writeToParcel, so anything that follows the model in the same parcel would probably be misread as well.

Instead, I let that presence int act as a bit mask. Bit 1 means that the played value follows, and bit 2 means that the remaining time follows. A tile without the new text writes 0 for null, 1 then 1 for true, and 1 then 0 for false, exactly as now. With isPlayed false and "4 min left", it writes 3, then 0, then the string. With isPlayed null and the same text, it writes 2 and then the string.

The reader has to follow suit, because its current test for any nonzero value would take a mask of 2 as a played status and consume the string as an int. Both optional properties depend on the same int, so I build the item from the fixed fields first, read the mask, and then use copy to fill in the two optional values. That constructs the object twice, which is a small price for avoiding a mutable variable assigned in the middle of an argument list. When writing, I test for a non-empty string rather than a non-blank one, so that even a whitespace label comes back equal to what was written.

Because the property sits in the primary constructor of a data class, equality takes it into account, and a changed remaining time makes two items unequal. That is what a list comparing items would want. The binding for the column layout without an image already calls getFormattedSubTitle with its root's context, so it picks up the new text without any change. The text only appears there once the mapper, or another builder of tiles, supplies it, which is separate work.

Tests should pin down the text and the span range for a partly played tile, with isPlayed both false and null. They should also cover the precedence of the played label, a blank subTitle, and a blank remaining time returning plain subTitle. For parceling, a round trip over the three isPlayed states, each with and without the text, covers every mask value. One further test should write the old trailing ints by hand and check that they still read back as null, true and false with an empty remaining time.

@@ -2,7 +2,8 @@
  * Holds the data for one content tile, derives color and icon resource ids from its flags, and
  * flattens itself into a Parcel and back. The derived properties in the class body are computed
  * once, in declaration order, from constructor values that they read when the object is built.
- * getFormattedSubTitle builds styled subtitle text at call time from subTitle and isPlayed.
+ * getFormattedSubTitle builds styled subtitle text at call time from subTitle, isPlayed and
+ * remainingTimeLabel.
  * writeToParcel and Creator.createFromParcel must handle fields in the same sequence and encoding,
  * or every later field is read from the wrong slot.
  */
@@ -23,6 +24,9 @@
  * values are ignored by equality but recomputed by copy. The var fields viewMode, contentPosition
  * and collectionId change hashCode when reassigned. contentDescription defaults to title because a
  * default value can read earlier parameters.
+ *
+ * remainingTimeLabel is display text such as "4 min left" for a partly played item. It arrives
+ * already localized, like subTitle, and an empty value means that there is nothing to show.
  */
 data class ContentTileViewItem(
     val contentId: String,
@@ -52,6 +56,7 @@
     var collectionId: String = "",
     val releaseDate: String = "",
     val isPlayed: Boolean? = null,
+    val remainingTimeLabel: String = "",
 ) : Parcelable, ContentTileSubtitleItem {
 
     /**
@@ -124,31 +129,57 @@
      */
     private fun getColor(darkColor: Int, lightColor: Int): Int = if (isPageDarkMode) darkColor else lightColor
 
+    /**
+     * Returns subTitle followed by at most one colored status: the played label when isPlayed is
+     * true, otherwise remainingTimeLabel when it is not blank. With neither, the plain subTitle is
+     * returned with no styling.
+     */
     fun getFormattedSubTitle(context: Context): CharSequence {
-        // Both null and false return the plain subTitle with no styling.
-        if (isPlayed != true) return subTitle
-
-        val playedStatusString = context.getString(R.string.played_label)
-
-        // For subTitle "3-10 min" the builder holds "3-10 min • ", 11 characters, so the played
-        // label starts at index 11.
-        val formattedSubtitle = SpannableStringBuilder().append("$subTitle \u2022 ")
-        val playedStatusStart = formattedSubtitle.length
-        formattedSubtitle.append(playedStatusString)
-        // Colors only the played label, from its start to the current end. INCLUSIVE_EXCLUSIVE
-        // extends the span over text inserted at its start but not over text appended after it.
-        formattedSubtitle.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.trackCheckedColor
-                )
-            ),
-            playedStatusStart,
-            formattedSubtitle.length,
+        // For subTitle "3-10 min" the prefix is "3-10 min • ", 11 characters, so the status starts
+        // at index 11.
+        val prefix = "$subTitle \u2022 "
+
+        return when {
+            isPlayed == true -> buildSubtitleWithStatus(
+                context = context,
+                prefix = prefix,
+                status = context.getString(R.string.played_label),
+                statusColorRes = R.color.trackCheckedColor,
+            )
+            // Reached when isPlayed is null or false. The title color follows the page mode and
+            // keeps a partly played item distinct from a played one.
+            remainingTimeLabel.isNotBlank() -> buildSubtitleWithStatus(
+                context = context,
+                prefix = if (subTitle.isBlank()) "" else prefix,
+                status = remainingTimeLabel,
+                statusColorRes = titleTextColor,
+            )
+            else -> subTitle
+        }
+    }
+
+    /**
+     * Appends status to prefix and colors only the status. statusColorRes is a color resource id,
+     * which is resolved against the context here.
+     */
+    private fun buildSubtitleWithStatus(
+        context: Context,
+        prefix: String,
+        status: String,
+        statusColorRes: Int,
+    ): CharSequence {
+        val subtitleWithStatus = SpannableStringBuilder().append(prefix)
+        val statusStart = subtitleWithStatus.length
+        subtitleWithStatus.append(status)
+        // Colors the status from its start to the current end. INCLUSIVE_EXCLUSIVE extends the
+        // span over text inserted at its start but not over text appended after it.
+        subtitleWithStatus.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, statusColorRes)),
+            statusStart,
+            subtitleWithStatus.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
         )
-        return formattedSubtitle
+        return subtitleWithStatus
     }
 
     /**
@@ -200,12 +231,22 @@
         dest.writeString(recommendationSource)
         dest.writeString(collectionId)
         dest.writeString(releaseDate)
-        // Encodes the three states as 0 for null, 1 then 1 for true, and 1 then 0 for false.
+        // Writes a bit mask of the optional fields, then only the fields that are present. Without
+        // a remainingTimeLabel this gives 0 for a null isPlayed, 1 then 1 for true, and 1 then 0
+        // for false.
+        var optionalFields = 0
         if (isPlayed != null) {
-            dest.writeInt(1)
+            optionalFields = optionalFields or HAS_PLAYED_STATUS
+        }
+        if (remainingTimeLabel.isNotEmpty()) {
+            optionalFields = optionalFields or HAS_REMAINING_TIME
+        }
+        dest.writeInt(optionalFields)
+        if (isPlayed != null) {
             dest.writeInt(if (isPlayed) 1 else 0)
-        } else {
-            dest.writeInt(0)
+        }
+        if (remainingTimeLabel.isNotEmpty()) {
+            dest.writeString(remainingTimeLabel)
         }
     }
 
@@ -214,7 +255,7 @@
         override fun createFromParcel(parcel: Parcel): ContentTileViewItem {
             // Named arguments are evaluated in the order written here, which must match the write
             // order. Each !! throws NullPointerException if a null string is read.
-            return ContentTileViewItem(
+            val item = ContentTileViewItem(
                 contentId = parcel.readString()!!,
                 title = parcel.readString()!!,
                 i18nSrcTitle = parcel.readString()!!,
@@ -250,7 +291,20 @@
                 recommendationSource = parcel.readString()!!,
                 collectionId = parcel.readString()!!,
                 releaseDate = parcel.readString()!!,
-                isPlayed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            )
+            // The mask tells which optional fields follow, so it is read before either of them.
+            val optionalFields = parcel.readInt()
+            return item.copy(
+                isPlayed = if ((optionalFields and HAS_PLAYED_STATUS) != 0) {
+                    parcel.readInt() != 0
+                } else {
+                    null
+                },
+                remainingTimeLabel = if ((optionalFields and HAS_REMAINING_TIME) != 0) {
+                    parcel.readString()!!
+                } else {
+                    ""
+                },
             )
         }
 
@@ -263,6 +317,13 @@
     }
 
     companion object {
+        /**
+         * Bits of the int that precedes the optional fields in the parcel. HAS_PLAYED_STATUS has to
+         * stay 1, the value that marks a non-null isPlayed when no other optional field is present.
+         */
+        private const val HAS_PLAYED_STATUS = 1
+        private const val HAS_REMAINING_TIME = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name on
          * Parcelable classes.
